On the appointment card, when the check-in appointment is within an hour, the QR code starts hidden behind the "are you at the kiosk" link. Tapping the link shows the code, but there is no way to hide it again; further taps do nothing. The revealed state is also lost whenever the card is rebuilt, for example after a rotation, so the code disappears and the user has to reveal it again. The kiosk link should work as a show/hide toggle and look selected while the code is open. Tapping the code should dismiss it. Whether it is open should survive recreation.

The check-in branch of `onCreateView` only applies when the appointment id matches. If the appointment time is within an hour of now (`Math.abs(...) <= (1000 * 60 * 60)`), it makes `llQrcode` visible, sets `qr_code` to `View.GONE`, underlines the kiosk text and registers the fragment as its click listener. In `onClick`, a click on `R.id.tvkiosk` runs `qr_code.setVisibility(View.VISIBLE)` and nothing else. Visibility is a one-way switch: once the code is shown it stays shown until the view is rebuilt, and then it is hidden again by that unconditional `GONE`.

The whole problem is that the fragment keeps no state for "the user opened the QR code". The view is the only record, and views are thrown away on configuration changes and when the fragment goes onto the back stack. So the fix is a boolean field, `qrCodeRevealed`, that acts as the single source of truth. Everything that sets the visibility of `qr_code` in the kiosk branch goes through one small private method, `applyQrCodeVisibility`. It sets `VISIBLE` or `GONE` from the flag and mirrors the flag onto the kiosk link with `setSelected`. The theme can then style the link as pressed-in while the code is open, and I need no new string or drawable resources for that.

I could keep toggling based on the current visibility of `qr_code` and skip the field. That still loses the state on rotation, and it ties the logic to the view, so I prefer the field. Saving uses the normal `onSaveInstanceState` route with a plain constant key, `STATE_QR_CODE_REVEALED`. It is restored in `onCreate`, which already receives the saved bundle, and only when that bundle is non-null. A fragment that comes back from the back stack without being saved keeps its field value, which is the behaviour I want. This key belongs only to the fragment's own saved state. It is unrelated to the argument bundle keys that `newInstance` builds, so nothing about the arguments or what callers pass changes. The caller that builds the card through `newInstance` keeps compiling and gets the same arguments.

To dismiss by tapping the code, the fragment registers itself as the click listener of `qr_code`, but only in the within-hour branch. That is the only place where the code sits behind the link. When the appointment id does not match, `qr_code` keeps its layout default and gets no listener, so tapping it there does nothing new. Inside `onClick`, the `R.id.qr_code` case also requires `kioskLink != null` and `qrCodeRevealed`. That keeps it inert anywhere the toggle is not in play, and it only ever closes the code, never opens it.

The helper needs the kiosk view so it can update its selected state. A tap on the QR code delivers `qr_code` itself, not the link, so I keep a `kioskLink` field. It is assigned from `tvKIOSK` in the within-hour branch and cleared in a new `onDestroyView` override. That way the fragment does not hold a dead view after its layout goes away, and the null check in the helper covers the moment between views. In the more-than-an-hour branch `llQrcode` is gone and `kioskLink` is never set, so the flag has no visible effect there.

Order matters in the within-hour branch. The `GONE` line goes away, and the helper is called after `tvKIOSK` is fully set up and stored in `kioskLink`. The first paint then already reflects a restored flag and a correctly selected link. Nothing else in that branch changes: the underline span, the compound drawable, its padding of 10 and `llQrcode` being visible all stay as they are.

Here is an example. The appointment is forty minutes away. Today the card opens with the code hidden. The first kiosk tap shows it, a second tap leaves it shown, and after a rotation it is hidden again. With the change the card also opens hidden because the flag starts false. The first tap sets the flag true and shows the code with the link selected. A second tap, or a tap on the code itself, sets it false and hides the code again. If the user rotates while the code is open, `onSaveInstanceState` stores true, `onCreate` restores it, and the rebuilt card shows the code right away.

A second example is an appointment three hours away. Both today and afterwards the `else` branch applies a different background to `llmiddleview` and hides `llQrcode`. The kiosk link and the QR click are never wired, so the flag stays irrelevant and the screen looks the same as now.

The `tvCheckIn` and `tvClose` handling in `onClick` stays as it is, as does the trailing `super.onClick(view)`. `ProfileFragment` probably does not react to `R.id.qr_code` or `R.id.tvkiosk`, but that still has to be checked. The `dispatch` table is left alone: the new callbacks are framework lifecycle methods, and the helper is private.

A test should pin down several things. Two kiosk clicks in the within-hour state leave `qr_code` `GONE` and the link unselected. A click on `qr_code` while revealed hides it. A click on `qr_code` while hidden does nothing. Recreating the fragment with a saved bundle that holds true shows the code at first layout. It should also check that an appointment more than an hour away still hides `llQrcode`, so the toggle never surfaces there.

@@ -53,6 +53,15 @@
 
     public String appointmentId;
 
+    // Key under which the revealed state of the QR code survives recreation
+    private static final String STATE_QR_CODE_REVEALED = "state_qr_code_revealed";
+
+    // True while the user has the QR code opened through the kiosk link
+    private boolean qrCodeRevealed;
+
+    // Kiosk link of the current view, present only when the QR code sits behind it
+    private TextView kioskLink;
+
     public static AppointmentCardFragment newInstance(Context context,int image_url,int provider_id,int user_id,Calendar date,Calendar time,String practice_name,String practice_address,String provider_name,String provider_speciality,String title_string, String message_string, String extra_string,Calendar date_comma, String provider_middle_initial, String provider_last_name, String provider_suffix, String appointmentId) {
         Bundle args = new Bundle();
 
@@ -191,7 +200,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            qrCodeRevealed = savedInstanceState.getBoolean(STATE_QR_CODE_REVEALED, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_REVEALED, qrCodeRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        kioskLink = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -284,7 +307,6 @@
             Calendar mCalCurrentDate = new GregorianCalendar();
             if(Math.abs(time.getTimeInMillis() - mCalCurrentDate.getTimeInMillis()) <= (1000 * 60 * 60)) {
                 view.findViewById(R.id.llQrcode).setVisibility(View.VISIBLE);
-                qr_code.setVisibility(View.GONE);
                 TextView tvKIOSK = ((TextView) view.findViewById(R.id.tvkiosk));
                 String s=getString(R.string.are_you_at_kiosk_text);
                 SpannableString ss1 = new SpannableString(s);
@@ -295,6 +317,10 @@
                 ss1.setSpan(new UnderlineSpan(), 0, ss1.length(), 0);
                 tvKIOSK.setText(ss1);
                 tvKIOSK.setOnClickListener(this);
+                kioskLink = tvKIOSK;
+                //tapping the code itself hides it again
+                qr_code.setOnClickListener(this);
+                applyQrCodeVisibility();
             } else {
                 UiHelper.setBackgroundCompat(view.findViewById(R.id.llmiddleview), CommonUtilities.getThemeDrawable(requireActivity(), R.drawable.bottom_corner_bg_easylogin));
                 view.findViewById(R.id.llQrcode).setVisibility(View.GONE);
@@ -361,8 +387,14 @@
     @Override
     public void onClick(View view) {
 
-        if(view.getId()==R.id.tvkiosk)
-            qr_code.setVisibility(View.VISIBLE);
+        if(view.getId()==R.id.tvkiosk) {
+            qrCodeRevealed = !qrCodeRevealed;
+            applyQrCodeVisibility();
+        }
+        if(view.getId()==R.id.qr_code && kioskLink != null && qrCodeRevealed) {
+            qrCodeRevealed = false;
+            applyQrCodeVisibility();
+        }
         if(view.getId()==R.id.tvCheckIn) {
 
             FragmentActivity activity = getActivity();
@@ -415,6 +447,13 @@
             getActivity().onBackPressed();
 
         super.onClick(view);
+    }
+
+    // Shows the QR code while it is revealed, hides it otherwise, and marks the kiosk link to match
+    private void applyQrCodeVisibility() {
+        qr_code.setVisibility(qrCodeRevealed ? View.VISIBLE : View.GONE);
+        if (kioskLink != null)
+            kioskLink.setSelected(qrCodeRevealed);
     }
 
     // Routes dispatch slots to this fragment's callbacks; unknown slots go to the parent
